Tapping the shuffle button on the vehicles screen swaps the pictures on the fifteen buttons instantly, with no motion at all. At startup the same buttons bounce into place, so after a shuffle the new arrangement feels flat and young users can easily miss that anything changed. The shuffle should replay the same bounce animations the screen uses on entry, so each new order is clearly noticed. The startup pop sound should stay a startup-only effect and not fire on every shuffle. Startup behaviour must stay as it is today.

At creation the activity posts a Runnable with an 800 ms delay. That Runnable animates all fifteen vehicle buttons. Button 1 goes through AnimationHelper.playAnimationWithSound with "growingless_bouncewaiting" and the "cartoon_pop" sound. Buttons 2 to 6 go through playAnimationOnce with "growingless_bouncewaiting", and buttons 7 to 15 use "growing_bouncewaiting". The shuffle listener is set up in setupShuffleButton. It builds fifteen SportItem objects, shuffles them, and writes each tag and drawable onto the buttons in id order, and then it stops. Nothing moves, so a shuffle looks like a sudden swap of pictures, while entering the screen gets a lively bounce.

What I want is for a shuffle to end with the same bounce sequence. The simplest thing the code suggests is to copy the fifteen animation calls into the listener. That would leave two hand-kept copies of the same split (growingless for 1 to 6, growing for 7 to 15), and they would drift the first time someone tunes one of them. So I move the calls into one private method, playVehicleAnimations, and call it from both places. The Runnable body shrinks to a single call, and the listener calls the same method after its loop.

The one real difference between the two uses is the pop sound. At startup it plays once together with the bounce, as a greeting. On a shuffle the shuffle button probably already gives its own click feedback through the sound bound by ButtonEffectHelper.bindClickSound. A pop on top of that on every tap would be noisy. That sound also goes through AnimationHelper rather than the activity's mediaPlayer field, so onPause probably could not silence it. So the method takes a boolean withSound. When it is true, button 1 uses playAnimationWithSound exactly as today. When it is false, button 1 uses playAnimationOnce with the same "growingless_bouncewaiting" animation, just like buttons 2 to 6. Both calls already appear in the file in exactly this form, so no new API is involved.

I also considered looping over the buttons list inside the listener, since it already holds all fifteen buttons in id order. That would only serve the shuffle. The startup path uses the vehicleButton fields, and I would again have two places encoding the index split. The fields already exist and hold the same views that findViewById returns in the listener, so the shared method uses the fields. That makes the comment on those fields false, because it says they are only read for the startup animations. I rewrite it to say they also drive the animations replayed after each shuffle, and that the listener still finds the buttons by id to set their tags and backgrounds. The comment above the Runnable described the split in detail. It now only says that the Runnable fires at 800 ms and plays the entrance animations with the pop on button 1, and the detailed description moves to the new method's comment. The javadoc of setupShuffleButton also gains a sentence about the replay.

An example of startup: 800 ms after onCreate, both before and after the change, button 1 runs "growingless_bouncewaiting" with "cartoon_pop", buttons 2 to 6 run "growingless_bouncewaiting", and buttons 7 to 15 run "growing_bouncewaiting". The calls and their order are the same, they just live in a method now. An example of a shuffle: today, tapping it reassigns the fifteen tags and backgrounds and nothing else happens. With the change, the same reassignment happens first, and then button 1 runs "growingless_bouncewaiting" without any sound, buttons 2 to 6 run the same animation, and buttons 7 to 15 run "growing_bouncewaiting".

Some edge cases need thought. Calling the method after the loop means the animation shows the new pictures, not the old ones. Tapping shuffle before the 800 ms startup Runnable fires makes both sequences run close together. Tapping shuffle several times quickly restarts the animations on views that are still moving. Both cases probably just restart the animation inside AnimationHelper, the same thing a second playAnimationOnce call would do today, so I add no guard for it. The tags, the drawables and the onButtonAracClick parsing are untouched, so what ActivityAracTam reads from the static fields does not change.

A test should pin down that one shuffle tap starts an animation on all fifteen buttons and plays no "cartoon_pop". It should also confirm that startup still plays "cartoon_pop" exactly once, on button 1 only. A further check should show that after a shuffle each button's tag and background still come from the same SportItem, so the picture and the parsed data remain paired.

The change stays inside this class. It touches the field comment, the delayed Runnable in onCreate, a new method placed just before setupShuffleButton together with that method's javadoc, and the end of the shuffle listener. No public name changes.

@@ -70,8 +70,9 @@
     private Button listenButton;
 
     /**
-     * These fields are only read for the startup animations. The shuffle listener finds the same
-     * buttons again by id.
+     * These fields are read for the startup animations and for the animations replayed after each
+     * shuffle. The shuffle listener still finds the same buttons again by id to set their tags and
+     * backgrounds.
      */
     private Button vehicleButton1;
     private Button vehicleButton2;
@@ -185,30 +186,14 @@
         vehicleButton14 = findViewById(R.id.buttonAraclar_14);
         vehicleButton15 = findViewById(R.id.buttonAraclar_15);
 
-        // Fires 800 ms after creation. Only button 1 plays the pop sound. Buttons 2–6 share one
-        // animation and buttons 7–15 share another.
+        // Fires 800 ms after creation and plays the entrance animations, with the pop sound on
+        // button 1.
         new Handler().postDelayed(
                 new Runnable()
                 {
                     public void run()
                     {
-                        AnimationHelper.playAnimationWithSound(self, vehicleButton1, "growingless_bouncewaiting", "cartoon_pop");
-
-                        AnimationHelper.playAnimationOnce(self, vehicleButton2, "growingless_bouncewaiting");
-                        AnimationHelper.playAnimationOnce(self, vehicleButton3, "growingless_bouncewaiting");
-                        AnimationHelper.playAnimationOnce(self, vehicleButton4, "growingless_bouncewaiting");
-                        AnimationHelper.playAnimationOnce(self, vehicleButton5, "growingless_bouncewaiting");
-                        AnimationHelper.playAnimationOnce(self, vehicleButton6, "growingless_bouncewaiting");
-
-                        AnimationHelper.playAnimationOnce(self, vehicleButton7, "growing_bouncewaiting");
-                        AnimationHelper.playAnimationOnce(self, vehicleButton8, "growing_bouncewaiting");
-                        AnimationHelper.playAnimationOnce(self, vehicleButton9, "growing_bouncewaiting");
-                        AnimationHelper.playAnimationOnce(self, vehicleButton10, "growing_bouncewaiting");
-                        AnimationHelper.playAnimationOnce(self, vehicleButton11, "growing_bouncewaiting");
-                        AnimationHelper.playAnimationOnce(self, vehicleButton12, "growing_bouncewaiting");
-                        AnimationHelper.playAnimationOnce(self, vehicleButton13, "growing_bouncewaiting");
-                        AnimationHelper.playAnimationOnce(self, vehicleButton14, "growing_bouncewaiting");
-                        AnimationHelper.playAnimationOnce(self, vehicleButton15, "growing_bouncewaiting");
+                        playVehicleAnimations(true);
                     }
                 },
                 800);
@@ -270,6 +255,40 @@
     }
 
     /**
+     * Plays the bounce animations on all fifteen vehicle buttons. Buttons 1–6 share one animation
+     * and buttons 7–15 share another. Button 1 plays the pop sound only when withSound is true,
+     * so the startup greeting keeps it and a shuffle replays the motion silently.
+     */
+    private void playVehicleAnimations(boolean withSound)
+    {
+        if (withSound)
+        {
+            AnimationHelper.playAnimationWithSound(self, vehicleButton1, "growingless_bouncewaiting", "cartoon_pop");
+        }
+        else
+        {
+            AnimationHelper.playAnimationOnce(self, vehicleButton1, "growingless_bouncewaiting");
+        }
+
+        AnimationHelper.playAnimationOnce(self, vehicleButton2, "growingless_bouncewaiting");
+        AnimationHelper.playAnimationOnce(self, vehicleButton3, "growingless_bouncewaiting");
+        AnimationHelper.playAnimationOnce(self, vehicleButton4, "growingless_bouncewaiting");
+        AnimationHelper.playAnimationOnce(self, vehicleButton5, "growingless_bouncewaiting");
+        AnimationHelper.playAnimationOnce(self, vehicleButton6, "growingless_bouncewaiting");
+
+        AnimationHelper.playAnimationOnce(self, vehicleButton7, "growing_bouncewaiting");
+        AnimationHelper.playAnimationOnce(self, vehicleButton8, "growing_bouncewaiting");
+        AnimationHelper.playAnimationOnce(self, vehicleButton9, "growing_bouncewaiting");
+        AnimationHelper.playAnimationOnce(self, vehicleButton10, "growing_bouncewaiting");
+        AnimationHelper.playAnimationOnce(self, vehicleButton11, "growing_bouncewaiting");
+        AnimationHelper.playAnimationOnce(self, vehicleButton12, "growing_bouncewaiting");
+        AnimationHelper.playAnimationOnce(self, vehicleButton13, "growing_bouncewaiting");
+        AnimationHelper.playAnimationOnce(self, vehicleButton14, "growing_bouncewaiting");
+        AnimationHelper.playAnimationOnce(self, vehicleButton15, "growing_bouncewaiting");
+    }
+
+    /**
+     * After dealing the items, each click replays the bounce animations without the pop sound.
      * Each click rebuilds the fifteen items from scratch, so no state carries over between
      * shuffles. getIdentifier returns 0 when a drawable name is not found.
      * setBackgroundResource(0) then clears that button's background.
@@ -379,6 +398,9 @@
                     buttons.get(j).setTag(vehicles.get(j).getTag());
                     buttons.get(j).setBackgroundResource(vehicles.get(j).getIcon());
                 }
+
+                // Runs after the new pictures are set, so the bounce shows the new arrangement.
+                playVehicleAnimations(false);
             }
         });
     }
